When one download status event is fanned out to several listeners and one of them throws, the error is printed and every listener after it in the array silently misses the event. For example, one faulty UI callback can stop a later handler from ever seeing a success or pause. Callers need a way to ask that a failing listener only lose its own call, while the rest of the snapshot is still notified in the usual order. Existing calls must keep today's stop-at-first-failure behaviour unless they opt in.

Today dispatchCallback does all of its work inside one try block. It checks enabled and src, clones src under a lock on src, then walks the clone by index, reading each listener back through keyAt and get. A switch on status picks the listener method. The catch at the bottom takes any Throwable, prints it and returns. The method's own javadoc states the consequence. A listener that throws ends the loop, and the listeners after it miss the event. This is documented, but nothing lets a caller avoid it.

That is a real gap for a dispatcher. The listeners in one SparseArray are usually unrelated to each other. A notification UI, a statistics hook and an install handler might all listen to the same download. A bug in one of them is not a reason to withhold onSuccess or onPauseWithError from the others. A status like 4 or 7 is only fired once, so a listener that misses it never catches up.

I do not want to change the default, because some caller may rely on the current behaviour. A caller might register a guard listener first and expect its failure to cut the rest short. So the existing five-argument dispatchCallback stays, with its exact signature, and delegates with the new option switched off. A six-argument overload takes a boolean isolateListenerFailures. This is an opt-in with the old default, not a stock convenience overload. The boolean is the feature itself.

The obvious way to isolate failures is to wrap the switch in its own try/catch inside the loop. Extracting the switch into a helper that returns instead of continuing would also work. Both mean re-indenting or rewriting the whole switch, with its dozen cases and the comments on the -7 and 11 casts. That churn would drown the actual behaviour change and risk mangling a case. Instead I keep the loop and the switch exactly where they are and change what surrounds them.

The guards and the clone stay in the public six-argument method, inside its own try and catch, which print and return as before. That method then hands the snapshot to a new private dispatchFrom. This method receives the status, the snapshot, a start index, the flag, the DownloadInfo and the exception. Inside dispatchFrom, the loop index is declared before the try as int i = start, and the for header becomes for (; i < listeners.size(); ++i). The catch therefore knows exactly which index threw. When the flag is set, the catch prints the Throwable and calls dispatchFrom again from i + 1 on the same snapshot. Otherwise it prints and returns, which is the old behaviour.

Because the switch bodies still end in continue, nothing inside the loop changes meaning. The comment saying that continue inside the switch moves on to the next listener stays true. The comment on the loop about visiting each key once in ascending key order also stays true, because resuming at i + 1 never revisits an index. I extend that comment to say it holds across a resume. I also extend the class header comment, and I rewrite the javadoc so the old method's note points to the overload. The new method's note spells out both modes.

An example with a snapshot whose keys are 3, 8 and 12, status 4, and the listener at key 8 throwing from onSuccess. Under the present lines, key 3 gets onSuccess, key 8 throws, the catch prints the trace, and key 12 never gets onSuccess. Under the new lines with isolateListenerFailures true, key 3 gets onSuccess and key 8's throwable is printed. dispatchFrom then restarts at index 2, so key 12 gets onSuccess. Through the five-argument method, or with false, the sequence is exactly the old one: key 3, a printed trace, nothing for key 12.

A second example is status 11 with the same keys, where only key 12 implements WaitingCompleteListener and key 3's listener throws from some earlier state. Status 11 does not call key 3 at all; its case just continues, so nothing differs between the modes. Isolation only matters when a listener method actually throws. Skipped listeners and statuses with no case behave the same as before.

Some edge cases. If the failing listener is the last one, dispatchFrom is called with i + 1 equal to the size. The loop condition fails at once, and the call returns having done nothing. Each failure adds one stack frame. Depth is bounded by the number of failing listeners in one snapshot, and a listener array that large is not realistic. Even a StackOverflowError from the recursive call would be thrown from the catch block, not from inside the try. It would reach the public method's catch, which prints it, so the method still never lets a Throwable escape. Because dispatchFrom works on the clone, a listener that removes itself or others from src during dispatch still cannot disturb the resumed walk.

Nothing observable changes for callers of the five-argument method. The same checks return early, and the lock is still on src itself, so code that mutates the array keeps synchronizing on the same object. A listener failure still prints one stack trace and ends the event. The printing now happens in dispatchFrom's catch instead of the single outer catch, but the output is the same. The private method is new and not reachable from outside, so no other file's names change. No import is needed, since everything used is already in the file.

Tests should pin down several things. With the old entry point, a throwing listener in the middle stops later listeners. With isolateListenerFailures true, every non-throwing listener after a failure is called exactly once, in ascending key order. Several consecutive throwing listeners must not stop the remaining ones, and a throwing last listener must finish cleanly. A test should also confirm that enabled false, a null src and an empty src still call nothing in both modes. Finally, the status-to-method mapping must be unchanged in both modes, for example -2 and -5 to onRetry and 7 to onSuccessWithError with the exception passed through.

@@ -1,7 +1,9 @@
 /*
  * Fans one download status event out to a set of listeners. The int status picks which
  * DownloadEventListener method runs, and every non-null listener in a snapshot of the given
- * SparseArray gets the same DownloadInfo, plus the exception for the error variants.
+ * SparseArray gets the same DownloadInfo, plus the exception for the error variants. By default
+ * a listener that throws ends the fan-out; callers can ask instead that a failure only costs the
+ * failing listener its own call.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -17,9 +19,21 @@
     /**
      * Returns without calling anything when enabled is false or src is null or empty. Any
      * Throwable is caught and printed, including one thrown by a listener, and that ends the loop,
-     * so listeners after the failing one miss this event.
+     * so listeners after the failing one miss this event. Same as passing false for
+     * isolateListenerFailures to the overload below.
      */
     public static void dispatchCallback(int status, SparseArray<DownloadEventListener> src, boolean enabled, DownloadInfo downloadInfo, DownloadException exception) {
+        dispatchCallback(status, src, enabled, downloadInfo, exception, false);
+    }
+
+    /**
+     * Returns without calling anything when enabled is false or src is null or empty. A Throwable
+     * thrown while checking or copying src is caught and printed. When isolateListenerFailures is
+     * false, a Throwable thrown by a listener is printed and ends the loop, so listeners after the
+     * failing one miss this event. When it is true, the Throwable is printed and dispatch goes on
+     * with the next listener in the snapshot, so each failing listener only loses its own call.
+     */
+    public static void dispatchCallback(int status, SparseArray<DownloadEventListener> src, boolean enabled, DownloadInfo downloadInfo, DownloadException exception, boolean isolateListenerFailures) {
         try {
             if (!enabled) return;
             if (src == null) return;
@@ -31,9 +45,27 @@
                 // same object for the clone to see a consistent state.
                 listeners = src.clone();
             }
+            dispatchFrom(status, listeners, 0, isolateListenerFailures, downloadInfo, exception);
+            return;
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Notifies the listeners of the snapshot from index start onwards. A Throwable from a
+     * listener is printed; with isolateListenerFailures set, dispatch then resumes right after
+     * the failing index, otherwise it stops there.
+     */
+    private static void dispatchFrom(int status, SparseArray<DownloadEventListener> listeners, int start, boolean isolateListenerFailures, DownloadInfo downloadInfo, DownloadException exception) {
+        // Declared outside the try so the catch knows which listener failed
+        int i = start;
+        try {
             // Walks the snapshot by index and reads each value back through its key, so each key
-            // is visited once in ascending key order.
-            for (int i = 0; i < listeners.size(); ++i) {
+            // is visited once in ascending key order, also when dispatch resumes after a failure.
+            for (; i < listeners.size(); ++i) {
                 int key = listeners.keyAt(i);
                 DownloadEventListener downloadEventListener = listeners.get(key);
                 if (downloadEventListener == null) continue;
@@ -105,6 +137,11 @@
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Skip the listener that threw and carry on with the rest of the snapshot. Each
+            // failure adds one level of recursion, bounded by the number of listeners.
+            if (isolateListenerFailures) {
+                dispatchFrom(status, listeners, i + 1, isolateListenerFailures, downloadInfo, exception);
+            }
             return;
         }
     }
